When a guest taps the booking button on a resale listing, the login screen opens. After signing in they land back on the listing with nothing happening and have to find and tap the button again. Other actions here, such as following the house, carry on by themselves after login. Booking should do the same: a successful login leads straight to the booking dialog, while backing out of login drops the attempt. The booking must also go out under the account that has just signed in, not the guest state the page was loaded with.

The booking path for a guest ends too early. In showBookRoomDialog, a user who is not logged in is sent to LoginActivity through openActivity, which carries no request code. Nothing comes back to this screen that says the login was for a booking, so the intent to book is lost. The comment above that branch admits as much: the dialog does not open after login and the button must be tapped again.

The screen already has a working pattern for this. onActivityResult switches on a request code, and code 1501 stands for a guest who tapped a follow button, whose toggle then runs without another tap. Booking is the odd one out, so the natural step is to give it a code of its own and a case in the same switch.

There is a second gap that continuing automatically would expose. The userId field is empty for guests, and requestHouseDetail fills it only if someone is logged in at that moment. The comment on the field names toggleConcern as the one place that refreshes it later. requestBookingState passes userId to addHouseCart exactly as it stands and refreshes nothing. A guest who signs in after the page has loaded and then books therefore sends an empty user id, unless they happen to have toggled the follow state in between.

A concrete case makes this plain. A guest opens the listing, so userId is "". They tap the button, which reads "预约看房", sign in as the user with uid 57, and return. Under the present lines no dialog appears. If they tap again and confirm, addHouseCart receives "" as the user. Under the new lines the dialog opens on return, and when the request is made refreshUserId sets userId to "57" first, so the booking goes out under the right account.

I put the refresh inside requestBookingState and not only in the login case. The user can also sign in through some other action on this page and book afterwards with an ordinary tap, and that route has the same stale value. Reading the id right before the request covers both routes, and it does not matter who triggers the request, which is probably the dialog helper.

The refresh itself becomes a small private method, refreshUserId, holding the same check and assignment that requestHouseDetail has today. For the detail request the result is identical: a guest keeps the empty id and the page still loads, a logged-in user gets their uid. I leave toggleConcern with its own assignment. It reads the current user without a login check, and folding it into a guarded helper would alter what happens when there is no session, which is not part of this need.

The decision about what a booking tap means now sits in one method, startBooking. It has three outcomes: a button that already reads "已约看" produces the toast, a logged-in user gets the dialog, and a guest goes to login with the booking code. Today the first of these lives in onClick and the other two in showBookRoomDialog. Because the path after login has to make the same decision, leaving the text check in onClick would let the return from login skip it.

That check can matter on return. If the system destroys the activity while the login screen is in front, the page is built again and its detail request probably goes out for the signed-in user. Should that answer arrive early enough to set the button to "已约看", the user ought to see the toast and not a dialog for something already booked. Going through startBooking handles that at no extra cost, and the order of the checks for an ordinary tap stays as it is now.

The new case in onActivityResult checks isLoggedIn before calling startBooking. Codes 1101, 1001 and 2101 do this because RESULT_OK alone is not taken as proof of a session, and here there is one more reason. Without the check, a positive result with no session would run startBooking as a guest and open the login screen again straight away. With it, the attempt simply ends. A cancelled login never reaches the switch, since only RESULT_OK is handled, so backing out leaves the listing as it was.

I considered requesting the whole detail again after login and opening the dialog once the answer is in, since that would show whether this account has already booked the house. I decide against it. HouseDetailsCallback can call showEmptyState(true), so a failed reload could replace a listing the user is reading with the empty page. It also pushes the data into the bottom fragment again, and whether that is safe to repeat would have to be checked. Opening the dialog directly depends on nothing but the login.

That choice has a limit worth stating. The button text and the count come from the detail as it was loaded for a guest. An account that had already booked this house will probably still see the dialog, and AddShortlistCallback raises the count from the value held here, so the badge may be lower than the account's real total until the page is opened again. Both are already true for someone who logs in and taps a second time, so nothing gets worse. How the server answers a repeated booking still has to be checked.

Tracking deserves a moment. onClick sends event 130 before anything else, and that line stays where it is. Because the continuation calls startBooking and not the click handler, a guest who taps once and signs in is counted once, where today the forced second tap counts them twice. I think the single count is the more honest figure, as it matches one intention to book.

For the request code I take 1601, kept in a named constant because it is used in two places that must agree. The other codes in the switch are bare literals, and I leave them alone. It differs from the codes handled there, 1101, 1001, 2101 and 1501. It is still worth checking that no helper of this screen starts an activity from it with 1601 for another purpose, since such a result would now open the booking dialog.

A test should pin down the return from login. With a session and RESULT_OK for the booking code, the dialog opens once and event 130 is not sent again. With RESULT_CANCELED, or with RESULT_OK and no session, neither the dialog nor a second login screen appears. With the button reading "已约看", the toast shows and no dialog does. Finally, a page loaded as a guest and booked after login must pass the signed-in uid to addHouseCart and not an empty string, including when the login came from another action on the page.

@@ -121,10 +121,15 @@
      */
     boolean concerned = false;
     /**
-     * Empty for guests, which is what requestHouseDetail sends; toggleConcern refreshes it because
-     * the user may log in after the detail request was made.
+     * Empty for guests, which is what requestHouseDetail sends; toggleConcern and
+     * requestBookingState refresh it because the user may log in after the detail request was made.
      */
     private String userId = "";
+    /**
+     * Login request code for a guest who tapped the booking button; onActivityResult continues the
+     * booking when it comes back.
+     */
+    private static final int REQUEST_LOGIN_FOR_BOOKING = 1601;
     /**
      * Sent as the type argument of both the follow and unfollow requests.
      */
@@ -234,6 +239,13 @@
                         overridePendingTransition(R.anim.open_activity_up, R.anim.open_activity_down);
                     }
                     break;
+                // A guest who tapped the booking button returns here. Without the login check, a
+                // result that brings no session would open the login screen again.
+                case REQUEST_LOGIN_FOR_BOOKING:
+                    if (isLoggedIn()) {
+                        startBooking();
+                    }
+                    break;
                 // 1501 comes from a guest tapping a follow button; the toggle runs without
                 // re-checking the login, and toggleConcern reads the current user's uid.
                 case 1501:
@@ -267,11 +279,18 @@
     }
 
 
+    /**
+     * Takes the id of the logged-in user into userId; without a login userId keeps its value.
+     */
+    private void refreshUserId() {
+        if (isLoggedIn()) {
+            userId = "" + getCurrentUser().getUid();
+        }
+    }
+
     private void requestHouseDetail() {
-        if (isLoggedIn()) {
-            // Guests keep the empty userId, so the detail can still load without a login.
-            userId = "" + getCurrentUser().getUid();
-        }
+        // Guests keep the empty userId, so the detail can still load without a login.
+        refreshUserId();
         ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getExchangeInfo(cityId, Constants.API_VERSION, houseBeanJson, userId))
                 .execute(new HouseDetailsCallback(this), this);
     }
@@ -479,13 +498,7 @@
             case R.id.house_details_booking_room:
                 //预约看房
                 collectUtils.onEvent(130);
-                // The button text is the booking state: updateBookRoomButton writes "已约看" and this
-                // check reads it back, so changing one string requires changing the other.
-                if (bookRoomButton.getText().toString().equals("已约看")) {
-                    AppUtils.showToast("已约看");
-                } else {
-                    showBookRoomDialog();
-                }
+                startBooking();
 
                 break;
             // Only this broker button also logs the exContactSucEvent tracking event; the
@@ -599,20 +612,35 @@
     }
 
 
+    /**
+     * Runs on a tap of the booking button, and again when a guest comes back from the login that
+     * the tap opened.
+     */
+    private void startBooking() {
+        // The button text is the booking state: updateBookRoomButton writes "已约看" and this
+        // check reads it back, so changing one string requires changing the other.
+        if (bookRoomButton.getText().toString().equals("已约看")) {
+            AppUtils.showToast("已约看");
+        } else if (isLoggedIn()) {
+            showBookRoomDialog();
+        } else {
+            // onActivityResult calls this method again after a successful login, so the guest does
+            // not have to tap a second time.
+            openActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_BOOKING);
+        }
+    }
+
+    /**
+     * Expects a logged-in user; startBooking checks that first.
+     */
     private void showBookRoomDialog() {
-        // A guest gets a plain login screen with no request code, so the booking dialog does not
-        // open after login and must be tapped again.
-        if (!isLoggedIn()) {
-            openActivity(LoginActivity.class);
-        } else {
-            // The dialog is cancellable, and ShortlistDialogHelper receives both this activity and
-            // the dialog as its callback.
-            CustomDialog dialog = new CustomDialog(this, R.layout.dialog_book_room);
-            dialog.setCancelable(true);
-            ShortlistDialogHelper dialogHelper = new ShortlistDialogHelper(this, dialog);
-            dialog.setCallback(dialogHelper);
-            dialog.show();
-        }
+        // The dialog is cancellable, and ShortlistDialogHelper receives both this activity and
+        // the dialog as its callback.
+        CustomDialog dialog = new CustomDialog(this, R.layout.dialog_book_room);
+        dialog.setCancelable(true);
+        ShortlistDialogHelper dialogHelper = new ShortlistDialogHelper(this, dialog);
+        dialog.setCallback(dialogHelper);
+        dialog.show();
     }
 
     void updateBookRoomButton(boolean shouldDisable) {
@@ -627,9 +655,11 @@
 
     /**
      * Sends the addHouseCart request with the current userId and house id; AddShortlistCallback
-     * handles the response.
+     * handles the response. The user id is read again first, because the page may have been loaded
+     * for a guest who has logged in since.
      */
     final void requestBookingState() {
+        refreshUserId();
         ApiClient.INSTANCES.generateInterface(
                 ApiClient.INSTANCES.generateRequest().addHouseCart(
                         cityId, Constants.API_VERSION, userId, houseBeanJson
